The constant label line can only go to System.out today. To get it into a file or an in-memory buffer, a caller has to swap System.out for the whole program, which drags along everyone else's output. Let a caller send this line to an output stream of its own choosing, leaving System.out untouched. Existing calls must keep printing exactly as they do now.

The header comment states the present contract: every static method writes one constant line through System.out and returns void, and nothing in the argument shapes the text. printLabel30 shows the pattern: it takes a String array it never reads and calls println on System.out with a fixed literal. The caller therefore has no say over the destination. The only way to redirect the line is System.setOut, which is global, so anything else printing in the meantime lands in the same place, and the caller has to remember to restore the old stream afterwards.

The need is small, so I want one extra method that takes a PrintStream and writes the same literal to it. I give it its own name, printLabelTo, instead of overloading a numbered method. An overload such as printLabel30(PrintStream) next to printLabel30(String[]) would make the call printLabel30(null) ambiguous and stop it compiling, and the comment above that method explicitly says null is harmless. Reading a destination out of the msg array is no better, because it would give meaning to an argument that callers are told is ignored.

With a buffer, the difference is plain. Today printLabel30(null) sends Rtewuj83870 to System.out, and a PrintStream wrapped around a ByteArrayOutputStream receives nothing unless it is installed globally first. With the new method, passing that PrintStream puts Rtewuj83870 and a line separator in the buffer, and System.out gets nothing. Passing System.out itself gives the same line that printLabel30(null) gives, and printLabel30 keeps its body as it is.

The stream belongs to whoever passes it, so I do not close it, and I add no flush of my own; a caller with a buffered stream flushes it when it suits them. println throws no IOException, so a failed write shows up only through checkError, which the caller can ask directly since it holds the stream. That lets the method return void like the rest. A null stream is a different matter from a null msg: there is nowhere to write, so the NullPointerException from the println call is the right outcome, and the method comment should say so. I repeat the literal instead of adding a constant, because the class is described as holding no fields and I see no reason to alter that here.

The header comment has to change too, since its claim that each method goes through System.out stops being true. It should separate the numbered methods from the new one and keep the points that still hold: void returns, no setup, one shared literal. PrintStream also needs an import. A test should pass a stream over a buffer, flush it, and compare the content with the literal plus System.lineSeparator(). It should also check that a substitute System.out stays empty during that call, and that the passed stream still accepts writes afterwards.

@@ -1,11 +1,14 @@
 /*
- * Each static method writes one constant line through System.out and returns void, so callers get
- * no result to check and nothing in the argument shapes the text. The class holds no fields, so
- * methods can be called in any order and without setup. All methods here share one literal, which
- * is distinct from the literals in the sibling logger classes, so the printed line identifies this
- * class only.
+ * Each static method writes one constant line and returns void, so callers get no result to check
+ * and nothing in the argument shapes the text. The numbered methods write through System.out, while
+ * printLabelTo writes to the stream its caller passes and leaves System.out alone. The class holds
+ * no fields, so methods can be called in any order and without setup. All methods here share one
+ * literal, which is distinct from the literals in the sibling logger classes, so the printed line
+ * identifies this class only, whichever stream it lands on.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class ConsoleLoggerFour {
     /**
@@ -139,4 +142,16 @@
         System.out.println("Rtewuj83870");
     }
 
+    /**
+     * Writes the same line to target in place of System.out, so a single call can go to a file or a
+     * buffer without System.setOut, which would redirect the output of the whole program.
+     *
+     * The stream stays the caller's: it is not closed here, and it is flushed only if it was created
+     * to flush itself on println. A write failure shows only in target.checkError(). Unlike msg in
+     * the numbered methods, target is used, so passing null throws NullPointerException.
+     */
+    public static void printLabelTo(PrintStream target) {
+        target.println("Rtewuj83870");
+    }
+
 }
